The QR payment verification dialog always counts down exactly five minutes before giving up. The length is hardwired, and the same number also sets how many times the payment status is polled. A checkout that wants a shorter window, such as a quick in-store QR, or a longer one, has no way to choose it.

Callers should be able to pick the countdown length in any time unit. Polling should keep the current one-attempt-per-minute pacing. Existing callers should keep the five-minute behaviour unchanged. Nonsensical lengths, such as zero, negative or under a second, should be rejected at construction.

Right now `maxAttempts` is a final field fixed at 5, and it does two jobs. `verifyPayment` passes it to `startRecon`, which forwards it to `verificationDao.startRecon` as the number of polling attempts. It is also fed through `TimeUnit.MINUTES.toMillis(maxAttempts)` to build the visible `CountDownTimer`. The field's own comment says so: 5 gives a 300000 ms countdown. The only constructor takes a context, the QR string, a theme and a listener, so nothing from outside can influence either number.

That coupling is why the dialog cannot be configured. The timeout and the attempt count are the same integer, and it is a compile-time constant. The pairing of five attempts with five minutes suggests the polling is meant to run at about one attempt per minute of visible countdown. The status check probably spreads its attempts over the time it is given, though I have not confirmed that inside the DAO. I want to keep that ratio rather than invent a new polling policy.

Callers already build the dialog with the four-argument constructor and pass the activity, an empty QR string and a theme. That call has to keep compiling and keep getting five minutes. So the four-argument constructor stays and delegates to a new six-argument one, with a public `DEFAULT_TIMEOUT_MINUTES` of 5 and `TimeUnit.MINUTES`. The new constructor takes a `long timeout` and a `TimeUnit unit`.

I prefer a duration plus unit over a plain "minutes" integer. A minutes-only option would make a 90-second window impossible, and short windows are the main reason to want this at all. `TimeUnit` is already imported and used in `verifyPayment`, so it fits the file's style.

Inside the new constructor I convert once with `unit.toMillis(timeout)` and store the result in a new final field, `timeoutMillis`. The timer in `verifyPayment` then uses `timeoutMillis` directly instead of converting `maxAttempts` from minutes. The tick interval of one second and the `onTick` and `onFinish` bodies stay exactly as they are. The minutes-and-seconds text therefore keeps working: 125400 ms left still shows 2 minutes and 5 seconds. A 90-minute window would simply show minutes above 59, which the format string tolerates since it only takes two integers.

`maxAttempts` stops being a constant initialiser and becomes a final field set in the constructor from a small static helper, `attemptsFor`. It counts started minutes: 60000 ms gives 1, 60001 ms gives 2, and 300000 ms gives 5. That last case is what keeps the default path identical to today.

I write the ceiling as a division plus one when there is a remainder, rather than adding 59999 first. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and the add-then-divide form would overflow there. The result is clamped to `Integer.MAX_VALUE` before the cast, because `startRecon` takes an int.

Validation covers three cases: a null unit, a non-positive timeout, and a converted length under one second. The last matters because the countdown ticks once per second. Something like 500 `MILLISECONDS`, or a few thousand `NANOSECONDS` that `toMillis` rounds to 0, would produce a timer that ends before the user sees anything. Throwing `IllegalArgumentException` from the constructor means the mistake surfaces where the dialog is built, not later inside `onCreate`.

The checks run right after `super(context)`, before any field is assigned, so no half-built dialog escapes. Java does not allow statements before `super`, so putting them first in the body is as early as they can go. The message names the timeout and unit the caller passed.

Two examples make the difference concrete. Today, every dialog gets a 300000 ms countdown and 5 attempts. With the new lines, the four-argument constructor gives the same 300000 ms and 5 attempts. Passing 90 and `TimeUnit.SECONDS` gives a 90000 ms countdown and 2 attempts, where today 90 seconds cannot be expressed at all. Passing 10 and `TimeUnit.MINUTES` gives 600000 ms and 10 attempts.

Some comments also need updating. The field comment on `maxAttempts` would become false, since it is no longer always 5 and no longer the timeout in minutes. It now describes the one-per-started-minute rule, and `timeoutMillis` gets its own comment for the default value. The class comment now mentions that the countdown length can be chosen. Success, cancel and the dismiss listener that cancels both timers are untouched. Whatever the length, dismissing still stops polling and the countdown together.

A test should pin down a few things. The four-argument constructor still yields 5 attempts and a 300000 ms countdown. 90 seconds yields 2 attempts, and exactly 60 seconds yields 1. Zero, a negative value, a null unit and 500 milliseconds each throw `IllegalArgumentException`. A `Long.MAX_VALUE` timeout in days should not throw from `attemptsFor`; it should clamp the attempt count. Since both lengths are final fields set before `onCreate`, these checks need no shown dialog, only construction.

@@ -43,20 +43,26 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shows a QR code, polls the payment status and runs a visible countdown. Success, cancel and
- * timeout all end in dismiss, which stops both timers.
+ * Shows a QR code, polls the payment status and runs a visible countdown, five minutes unless the
+ * caller picks another length. Success, cancel and timeout all end in dismiss, which stops both
+ * timers.
  */
 public class PaymentVerificationDialog extends AppCompatDialog {
+  /** Countdown length, in minutes, used when the caller does not choose one. */
+  public static final long DEFAULT_TIMEOUT_MINUTES = 5;
+
   private final PVBottomSheetDialog.PaymentVerificationListener listener;
   private final String qrBase64;
   private final CFTheme theme;
   private final PaymentDataSource paymentStore;
   private final PaymentVerificationDAO verificationDao;
   /**
-   * Used as both the recon attempt count and the timeout in minutes: 5 gives a 300000 ms
-   * countdown.
+   * Recon attempt count, one for each started minute of the timeout: the default 5 minutes give 5
+   * attempts and 90 seconds give 2.
    */
-  private final int maxAttempts = 5;
+  private final int maxAttempts;
+  /** Length of the visible countdown; the default gives 300000 ms. */
+  private final long timeoutMillis;
   private CountDownTimer pollTimer;
   private CountDownTimer timeoutTimer;
 
@@ -75,10 +81,34 @@
       CFTheme theme,
       PVBottomSheetDialog.PaymentVerificationListener listener
   ) {
+    this(context, qrBase64, theme, listener, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+  }
+
+  /**
+   * Like the four-argument constructor, but the countdown runs for the given time instead of the
+   * default five minutes. The payment is polled once for each started minute.
+   *
+   * @throws IllegalArgumentException if the unit is null or the timeout is shorter than a second
+   */
+  public PaymentVerificationDialog(
+      Context context,
+      String qrBase64,
+      CFTheme theme,
+      PVBottomSheetDialog.PaymentVerificationListener listener,
+      long timeout,
+      TimeUnit unit
+  ) {
     super(context);
+    // The countdown ticks once a second, so anything shorter would finish before it is seen.
+    if (unit == null || timeout <= 0 || unit.toMillis(timeout) < TimeUnit.SECONDS.toMillis(1)) {
+      throw new IllegalArgumentException(
+          "timeout must be at least one second, got " + timeout + " " + unit);
+    }
     this.qrBase64 = qrBase64;
     this.theme = theme;
     this.listener = listener;
+    this.timeoutMillis = unit.toMillis(timeout);
+    this.maxAttempts = attemptsFor(timeoutMillis);
 
     // both are given a network availability check
     verificationDao =
@@ -93,6 +123,14 @@
 
   private static boolean isConnected(Context context) {
     return i_2.a(context.getApplicationContext());
+  }
+
+  // One attempt per started minute, so 60000 ms gives 1 and 60001 ms gives 2. Dividing first
+  // avoids overflow when toMillis has saturated at Long.MAX_VALUE.
+  private static int attemptsFor(long timeoutMillis) {
+    long minute = TimeUnit.MINUTES.toMillis(1);
+    long attempts = timeoutMillis / minute + (timeoutMillis % minute == 0 ? 0 : 1);
+    return (int) Math.min(attempts, Integer.MAX_VALUE);
   }
 
   private void animateSuccess(CFDropCheckoutPayment payment) {
@@ -183,7 +221,7 @@
     // handle timeout at view
     timeoutTimer =
         new CountDownTimer(
-            TimeUnit.MINUTES.toMillis(maxAttempts),
+            timeoutMillis,
             TimeUnit.SECONDS.toMillis(1)
         ) {
           @Override
